Closing the notifications banner, or hiding and enabling it, takes two manager calls that belong together, but nothing keeps them together. If the ViewModel is cleared between them, the banner is dismissed and never hidden or enabled. Actions that arrive close together can also interleave, so a show still in progress may finish after a close and leave a closed banner visible. Each dismissal should take effect as a whole, even if the screen goes away, and banner state changes should apply one at a time in the order they were requested. Analytics and navigation must behave as before.

handleAction starts a separate viewModelScope coroutine for every action. Inside it, CloseClicked calls dismiss and then hide on commonBannerManager, while HideAndEnableBanner calls dismiss and then enable. The second call completes the meaning of the first, yet the code treats them as two unrelated steps. The manager functions are probably suspending, since they are called from a coroutine and the comment on ShowBanner speaks of the manager call having returned. Each suspension is then a point where the work can be cancelled or overtaken.

Cancellation is the first gap. Suppose CloseClicked arrives and the ViewModel is cleared while dismiss is suspended. Under the present lines, the coroutine is cancelled and hide is never reached, although dismiss may already have taken effect. The manager is shared, so it probably outlives this ViewModel and keeps that half-finished state. With the new lines, the same input always gives dismiss followed by hide, because the pair runs under NonCancellable.

Interleaving is the second gap. Suppose ShowBanner arrives, show suspends, and CloseClicked follows. Today the second coroutine can run dismiss and hide straight away, and show can complete last, which may leave the banner visible after the user closed it. With the new lines, CloseClicked waits until show has returned, so the manager sees show, dismiss, hide. Likewise, CloseClicked and HideAndEnableBanner in quick succession can no longer mix their calls: the first pair finishes before the second begins.

I use a Mutex held by the ViewModel for the ordering. It is fair, so waiting coroutines acquire it in the order in which they asked for it. viewModelScope runs on the immediate main dispatcher, so actions sent from the main thread reach the lock in the order of the handleAction calls. A single queue with one consumer would also give an order, but it would line up analytics and the settings action behind banner work they do not depend on. Cancelling the previous job on each new action would be worse, because it would create exactly the half-applied dismissals I want to remove.

The nesting of the two wrappers matters. NonCancellable goes outside the lock, so a dismissal still waiting for the lock also survives the ViewModel being cleared. With the opposite nesting, a close that was queued behind a slow show would be dropped while waiting, and the tap would be lost without even the dismiss that it can start today. In the order I choose, clearing the ViewModel can cancel the show, which releases the lock, and the close then proceeds.

ShowBanner takes the lock but stays cancellable. It makes only one manager call, so it has no second half to protect, and there is little reason to insist on showing a banner for a screen that is going away. NotificationsBannerShown is still tracked after show returns, outside the lock, so analytics work never delays a waiting dismissal. Failures also behave as they do now: if dismiss throws, the follow-up is skipped and the exception propagates, while withLock releases the mutex so that later actions can run.

The lock brings one condition that still has to be checked: show must return once the banner is shown, and must not suspend until the banner is dismissed. Otherwise a close would wait for a show that is itself waiting for the close. Tracking a shown event right after the call suggests that it returns promptly. The lock also orders only the actions of this ViewModel, so other users of the shared manager are not held back by it. The file header says that the work is cancelled with the ViewModel, which stops being fully true, so that comment needs the exception spelled out.

Tests should use a manager fake that records its calls and can suspend each one. One case should hold show, send CloseClicked, release show and expect show, dismiss, hide. Another should clear the ViewModel while dismiss is held and expect hide to follow, with the same check for enable. A third should clear it while a close is waiting behind show, and expect both dismissal calls to be made. A last case should confirm that the shown event is tracked only after show has returned.

@@ -1,15 +1,21 @@
 /*
  * Turns banner UI actions into calls on the shared banner manager for the notifications banner
  * type, into analytics tracking, and into one-shot events for the view. handleAction launches each
- * action in viewModelScope, so the work runs asynchronously and is cancelled with the ViewModel.
+ * action in viewModelScope, so the work runs asynchronously and is cancelled with the ViewModel,
+ * except that a dismissal is always carried through together with its follow-up call.
+ * Banner state changes run one at a time, in the order in which the actions arrive.
  * The view collects events to react to the request to open settings.
  */
 package se.elnefen.presentation.view.widget.notification
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AnalyticsEvents
 import unnamed.BannerTypes
 import unnamed.CommonAnalytics
@@ -27,19 +33,23 @@
     private val _events = EventChannel<NotificationsDisabledBannerEvent>()
     val events: Flow<NotificationsDisabledBannerEvent> = _events.events
 
+    /**
+     * Held while an action changes the banner state, so that actions launched close together
+     * cannot interleave their manager calls. Waiting actions get the lock in arrival order.
+     */
+    private val bannerStateMutex = Mutex()
+
     fun handleAction(action: Action) {
         viewModelScope.launch {
             when (action) {
                 is Action.CloseClicked -> {
                     // Close and HideAndEnableBanner both dismiss first and then differ only in the
                     // second call: hide versus enable on the same banner type.
-                    commonBannerManager.dismiss(BannerTypes.Notifications)
-                    commonBannerManager.hide(BannerTypes.Notifications)
+                    dismissThen { commonBannerManager.hide(BannerTypes.Notifications) }
                 }
 
                 is Action.HideAndEnableBanner -> {
-                    commonBannerManager.dismiss(BannerTypes.Notifications)
-                    commonBannerManager.enable(BannerTypes.Notifications)
+                    dismissThen { commonBannerManager.enable(BannerTypes.Notifications) }
                 }
 
                 is Action.OpenSettingsClicked -> {
@@ -52,9 +62,27 @@
                 is Action.ShowBanner -> {
                     // The banner is shown before the shown event is tracked, so analytics only
                     // records it after the manager call has returned.
-                    commonBannerManager.show(BannerTypes.Notifications)
+                    // Tracking stays outside the lock so it never delays a waiting dismissal.
+                    bannerStateMutex.withLock {
+                        commonBannerManager.show(BannerTypes.Notifications)
+                    }
                     commonAnalytics.track(AnalyticsEvents.NotificationsBannerShown)
                 }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the banner and then runs [followUp], as one change of the banner state.
+     *
+     * The lock is taken inside [NonCancellable], so a dismissal that is still waiting for an
+     * earlier action also completes when the ViewModel is cleared in the meantime.
+     */
+    private suspend fun dismissThen(followUp: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            bannerStateMutex.withLock {
+                commonBannerManager.dismiss(BannerTypes.Notifications)
+                followUp()
             }
         }
     }
